The audio recorder dialog only offers Record and then Stop. If someone is interrupted halfway through a note, they must either leave the interruption in the file or stop and end up with two files. Please let the user pause a running recording and resume it into the same file. The elapsed time should count only recorded time and hold still during a pause, and Stop should still work while paused. Pausing is available from Android 7.0 (API 24); on older versions the dialog should stay as it is now. Pausing should not be possible before recording has started.

The dialog is built with a negative and a positive button, and setupButtons attaches a click handler to each. Once recording begins, the positive button reads "Stop", isCancelable is false and recording is true. onCancelClicked checks fragment.recording, so Cancel is ignored in that state. That leaves Stop as the only useful control during a recording, and the header comment says Stop also notifies the listener and dismisses. There is no way to hold a recording and carry on with it.

The time arithmetic is already most of the way there. updateElapsedDisplay computes segmentTime as the time since startTime, then elapsedTime as savedTime plus segmentTime. savedTime starts at 0 and has a private setter, and as far as I can tell it probably never receives another value. A sum of saved time and a current segment is just what pausing needs: on pause the finished segment goes into savedTime, and on resume startTime moves to the present moment.

Take a user who speaks for 10 seconds, is interrupted for 30, and speaks for 10 more. Today savedTime stays 0 and the segment runs from the single start, so a tick at the end computes 50000 ms and shows 0 minutes and 50 seconds, with the interruption in the file. With pausing, savedTime becomes 10000 at the first press and startTime is reset at the second. The same final tick gets a segmentTime of 10000 and an elapsedTime of 20000, which shows as 0 minutes and 20 seconds.

For the audio I use MediaRecorder's own pause and resume, which continue into the same output. The alternative of stopping and starting a second recorder would give several files to join, while the listener interface hands over a single name. The caller in MediaCapture.kt sets one listener on the dialog, so one recording must keep producing one notification. These methods exist only from API 24, so the neutral button is added to the builder only there, and togglePause checks the version again before it touches the recorder. On older devices no neutral button text is set, so the dialog looks as it does today.

The ticking needs a decision. Cancelling the timer on pause looks tidy, but a cancelled Timer refuses further scheduling, so resuming would need a fresh one and the field would have to change. I prefer to let the ticks continue and have updateElapsedDisplay return at once while paused. The label then keeps the last time it showed. Clicks arrive on the main thread and the ticks are probably posted there too, so the paused flag should need no locking. Without that early return, the stale startTime would be added on top of the newly saved segment and the finished time would be counted twice.

I keep recording true during a pause. A paused recording is still unfinished, so Cancel should go on doing nothing, and Stop should still take the stopping branch instead of trying to start again. A separate paused flag expresses this with no change to those checks. The pause button is enabled from the value of recording when the buttons are set up, which means disabled at first, and it becomes enabled when recording starts. togglePause also returns early if recording is false.

The labels "Pause" and "Resume" are literals, in line with the existing "Stop", because new string resources would live outside this class. While paused, the Resume caption is what tells the user the state. I leave the status text at the last elapsed time, since how long the note already is remains the useful information. Two comments need care: the header should describe pausing, and the 125400 ms example should speak of recorded time and no longer of time since start.

A test should pin down that the neutral button is disabled before recording and enabled afterwards, and that its caption alternates between "Pause" and "Resume". With a controlled clock it should check that savedTime holds 10000 after a pause at ten seconds, that the label does not move during the pause, and that a second pause adds to savedTime without replacing it. Stopping from the paused state deserves its own case, with the listener called exactly once. It is also worth trying that on a real API 24 device, since a simulated recorder may be more lenient about states.

@@ -3,7 +3,9 @@
  * when the user stops. onCreateDialog builds the dialog and prepares the MediaRecorder before
  * anything is shown. The first press of the positive button starts recording and a once-a-second
  * timer that shows elapsed time. The second press stops and releases the recorder, notifies the
- * listener and dismisses. While recording, back, touch-outside and Cancel do nothing, so Stop is
+ * listener and dismisses. From API 24 on, a neutral button pauses and resumes the recording in
+ * between; paused time is neither recorded nor counted.
+ * While recording or paused, back, touch-outside and Cancel do nothing, so Stop is
  * the way out short of the fragment being destroyed, where onDestroy frees the timer and recorder.
  */
 package dialogs
@@ -61,6 +63,13 @@
         private set
     var elapsedTime : Long = 0
 
+    private lateinit var btnPause : Button
+    /**
+     * Only meaningful while recording is true; a paused recording still counts as recording, so
+     * Cancel stays blocked and Stop still finishes the file.
+     */
+    private var paused = false
+
     /**
      * Builds "<projectName>_<yyyyMMdd_HHmmssSSS>.mp3"; the milliseconds keep two recordings
      * started in the same second apart. ProjectDb.current!! throws NullPointerException if no
@@ -114,6 +123,33 @@
         btnRecord = dlg.getButton(Dialog.BUTTON_POSITIVE)
         btnCancel.setOnClickListener { onCancelClicked(fragment, dlg, it) }
         btnRecord.setOnClickListener { onRecordClicked(fragment, it) }
+        btnPause = dlg.getButton(Dialog.BUTTON_NEUTRAL)
+        btnPause.isEnabled = recording
+        btnPause.setOnClickListener { togglePause() }
+    }
+
+    /**
+     * Pausing moves the finished segment into savedTime, and resuming starts a new segment in the
+     * same file. The timer keeps ticking meanwhile, because a cancelled Timer could not be
+     * scheduled again; updateElapsedDisplay ignores its ticks while paused.
+     */
+    private fun togglePause() {
+        // MediaRecorder can only pause from API 24
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (!paused) {
+            recorder.pause()
+            savedTime += SystemClock.uptimeMillis() - startTime
+            paused = true
+            btnPause.text = "Resume"
+        }
+        else {
+            recorder.resume()
+            startTime = SystemClock.uptimeMillis()
+            paused = false
+            btnPause.text = "Pause"
+        }
     }
 
     private fun onCancelClicked(fragment: AudioRecorderDialog, dlg: AlertDialog, view: View) {
@@ -138,6 +174,9 @@
         // The null listeners are placeholders; setupButtons installs the real handlers after show.
         dlgBuilder.setNegativeButton(R.string.cancel, null)
         dlgBuilder.setPositiveButton(R.string.record, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dlgBuilder.setNeutralButton("Pause", null)
+        }
 
         val dlg = dlgBuilder.create()
 
@@ -168,6 +207,7 @@
             isCancelable = false
             recording = true
             btnRecord.text = "Stop"
+            btnPause.isEnabled = true
 
             // uptimeMillis does not jump when the wall clock is changed, so the elapsed time stays
             // steady.
@@ -204,7 +244,11 @@
     }
 
     private fun updateElapsedDisplay(fragment: AudioRecorderDialog, task: TimerTask) {
-        // Example: 125400 ms since start gives 125 whole seconds, so 2 minutes and 5 seconds are
+        // While paused the label keeps the last elapsed time.
+        if (fragment.paused) {
+            return
+        }
+        // Example: 125400 ms recorded gives 125 whole seconds, so 2 minutes and 5 seconds are
         // shown.
         fragment.segmentTime = SystemClock.uptimeMillis() - fragment.startTime
         fragment.elapsedTime = fragment.savedTime + fragment.segmentTime
